The volume label on the text broadcast screen only changes when a drag on the volume slider ends, and it is not set when the screen opens. Until the first drag it can differ from the slider. It should follow the slider from the start and during a drag.

Today the label `tvVolume` is written in one place only: the `onStopTrackingTouch` callback of the seek bar listener sets it from `seekBarVolume.getProgress()`. The `onSeeking` callback has an empty body. While the user drags the thumb, the label keeps showing the old number. When the screen first opens, nothing writes the label at all, so it shows whatever the layout puts there, which need not match the slider. The slider value is the number that actually goes out with the next play request.

I see two simple fixes and want both. In `initView`, right after the play count label is filled, I set the volume label from `seekBarVolume.getProgress()`. In `onSeeking`, I write the same value to the label on every change. I read the value from `seekBarVolume.getProgress()`, the way the stop callback already does, and not from a field of the `SeekParams` object. That keeps every label write reading the same source.

The request side stays as it is. `presenter.changeVolume` is still sent only from `onStopTrackingTouch` and only while `playStatus` is `PLAYING`. Sending a request on every seeking step would flood the server, and the label is purely local. The stop callback still sets the label once more before sending, which does no harm and keeps the label equal to the value that is sent. Its comment currently says the label updates only when a drag ends, so I reword it. `onSeeking` may also fire when the progress is set from code. That is fine, because the label should follow the bar in that case too.

For example, if the slider starts at 50 and the user drags it to 80 while playing: today the label shows the layout's default until release, then 80, and one `changeVolume(80, …)` goes out. With the change the label shows 50 on open and moves through the intermediate values to 80 during the drag, and still exactly one `changeVolume(80, …)` is sent on release. A test should check that the label equals the progress right after `initView`, and that seeking alone sends no volume request.

@@ -265,6 +265,8 @@
 
 
         tvPlayNum.setText(String.valueOf(playNum));
+        // Shows the starting volume at once instead of waiting for the first drag to end.
+        tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
         // The text to play comes from the extra_data parcelable. If it is absent, playTextInfo
         // stays null and the play button refuses to start.
         Bundle bundle = getIntent().getExtras();
@@ -279,7 +281,9 @@
         seekBarVolume.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Keeps the volume label in step with the thumb while it is dragged; no request
+                // is sent until the drag ends.
+                tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
             }
 
             @Override
@@ -289,7 +293,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The volume label updates only when the drag ends, not while seeking.
+                // Sets the final value once more so the label matches the value that is sent.
                 tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
                 //如果在播放时变了音量则发送修改音量的请求
                 if (playStatus == PlayStatus.PLAYING) {
